The menu button on each folder row does nothing when tapped. The row's click handler decides what to do by comparing view ids, but the id it checks for the menu probably is not the id of the button the listener is attached to, so menu taps fall through silently. Clicks that arrive while the list is being replaced can also crash, because the row's position is then -1 or past the end of the list. Menu taps should reach the listener with the folder and the list, and such in-between clicks should be ignored rather than crash.

The holder is the single click listener for two views in each row. In onBindViewHolder it is set on binding.menuButton and on binding.container. onClick then switches on view.getId() with two cases, R.id.container and R.id.item_menu. The container case reads the adapter position and the folder and routes the open through AdManager.showInterstitial. The item_menu case calls onItemClickWithList at once.

The mismatch is in the menu case. Data binding names its fields after the view ids in the layout, so a field called menuButton probably comes from an id like menu_button, not item_menu. An id of item_menu would have produced a field called itemMenu. If that holds, a tap on the menu button reaches onClick with an id that matches neither case. The switch has no default, so the tap is dropped and the listener's onItemClickWithList never runs. The container works only because its field name and the id it is checked against happen to agree.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached from the adapter's current data. That happens after a notify and before the next layout, and also for a row that is being animated out. The list is ArrayList-backed: the constructor creates one, and the observer that feeds this adapter assigns a fresh mutable copy of the incoming list to folders. So folders.get(-1) throws IndexOutOfBoundsException straight from the click. The menu case calls getAdapterPosition() twice as well, so in principle the position passed and the folder fetched could come from different calls. A position taken before the field was swapped for a shorter list can also run past the new size.

One fix for the routing would be to correct the constant in the case label. But I would still be guessing which id the layout really uses, and the two could drift apart again. The handler already holds the binding whose views it was attached to. Comparing the clicked view with binding.container and binding.menuButton routes by the same references that onBindViewHolder uses, so routing and attachment cannot disagree. That turns the switch into an if / else-if. Any other view still does nothing, as the unmatched ids did before.

For the position, I read getAdapterPosition() once, up front. I return early when it equals RecyclerView.NO_POSITION or is not less than folders.size(). Then I fetch the folder once and share position and folder between both branches. Dropping the click is the right response. The row no longer stands for a definite folder, and the user can tap again after the layout settles. Clamping the position, or reading some neighbouring folder, would act on a folder the user did not pick.

The null check on clickListener stays, now as an early return before any position work, so a listener-less adapter still ignores every click. Inside the interstitial callback I keep reading FolderAdapter.this.clickListener at callback time, exactly as today. I am not changing when the open is delivered, only which clicks get that far. The container branch still passes the position and folder captured at the click, so a list change while the ad shows still does not alter what opens. The menu branch still hands over the live folders field as the list argument.

Two comments become false and must be mended. The header says clicks are routed by view id and names the item_menu id. The comment in onBindViewHolder says the shared handler tells the views apart by id. Both will now describe routing by the bound views, and the header will mention that clicks without a position are dropped. The comment about no throttling still holds and stays. R is still needed for the layout id in onCreateViewHolder, so the imports stay as they are.

Here is an example with three folders. A tap on the menu button of row 1 today gives view.getId() equal to the button's own id, probably R.id.menu_button. That matches neither case, so nothing happens. Afterwards view == binding.menuButton is true, and onItemClickWithList(view, 1, folders.get(1), folders) runs. A tap on the container of row 2 today calls showInterstitial and later onItemClick(view, 2, folders.get(2)). That stays identical afterwards.

A second example covers a stale row. The observer replaces folders and notifies, and before layout the user taps a row. getAdapterPosition() returns -1. Today the container branch calls folders.get(-1) and throws on the main thread. Afterwards the check position == RecyclerView.NO_POSITION returns early and nothing is shown. Suppose instead the position is 4 while the field now holds a list of size 3. Today that throws too. Afterwards the check position >= folders.size() drops the click.

A test should bind a holder and click binding.menuButton with a mock listener. It should assert that onItemClickWithList receives the bound position, the matching folder and the same list instance. It should click binding.container and assert onItemClick runs through the interstitial callback with the position and folder read at click time. With a holder whose adapter position is NO_POSITION, clicking either view should reach neither listener method and throw nothing. With clickListener null, both clicks should stay silent. Calling onClick with some unrelated view should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists folders in a RecyclerView, with the holder acting as click handler for both the container
- * and the menu button of each row. Clicks are routed by view id. The container id opens the folder
- * through clickListener.onItemClick, called from the callback that AdManager.showInterstitial
- * receives. The item_menu id calls onItemClickWithList immediately with the whole folders list.
+ * and the menu button of each row. Clicks are routed by which of the row's bound views was clicked.
+ * The container opens the folder through clickListener.onItemClick, called from the callback that
+ * AdManager.showInterstitial receives. The menu button calls onItemClickWithList immediately with
+ * the whole folders list. Clicks that arrive while the row has no adapter position are dropped.
  * Unlike the grid adapters, no click throttling is applied.
  */
 package app.media.adapter;
@@ -47,7 +48,8 @@
         Folder folder = folders.get(position);
         FolderItemBinding binding = ((FolderItemBinding)folderHolder.binding);
         binding.setItem(folder);
-        // Both views share one handler, which tells them apart by id.
+        // Both views share one handler, which tells them apart by comparing the clicked view with
+        // these bound views.
         binding.menuButton.setOnClickListener(folderHolder);
         binding.container.setOnClickListener(folderHolder);
         binding.executePendingBindings();
@@ -68,24 +70,29 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks on either view do nothing, and ids other than the two
-            // cases are ignored.
-            if (FolderAdapter.this.clickListener != null)
-                switch (view.getId()) {
-                    case R.id.container:
-                        // Only opening a folder waits for the interstitial. The menu branch calls
-                        // the listener at once and also hands over the whole backing list. The
-                        // folder is read at the click, so a list change meanwhile does not matter.
-                        int position = getAdapterPosition();
-                        Folder folder = folders.get(position);
-                        AdManager.showInterstitial(activity, () -> {
-                            FolderAdapter.this.clickListener.onItemClick(view, position, folder);
-                        });
-                        break;
-                    case R.id.item_menu:
-                        FolderAdapter.this.clickListener.onItemClickWithList(view, getAdapterPosition(), folders.get(getAdapterPosition()), folders);
-                        break;
-                }
+            // With no listener set, clicks on either view do nothing, and views other than the
+            // row's container and menu button are ignored.
+            if (FolderAdapter.this.clickListener == null)
+                return;
+            // Between a list change and the next layout the holder has no adapter position, or one
+            // that runs past the list now held; such a click has no folder to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folders.size())
+                return;
+            // The folder is read once, at the click, so both branches agree on it and a list change
+            // while the interstitial shows does not matter.
+            Folder folder = folders.get(position);
+            // Routing compares the clicked view with the bound views themselves, so it cannot drift
+            // from the views the listener was set on in onBindViewHolder.
+            if (view == binding.container) {
+                // Only opening a folder waits for the interstitial. The menu branch calls the
+                // listener at once and also hands over the whole backing list.
+                AdManager.showInterstitial(activity, () -> {
+                    FolderAdapter.this.clickListener.onItemClick(view, position, folder);
+                });
+            } else if (view == binding.menuButton) {
+                FolderAdapter.this.clickListener.onItemClickWithList(view, position, folder, folders);
+            }
         }
     }
 }
